A review with several images shows a position counter, but tapping that counter does nothing, so swiping is the only way through the images. Let a tap on the counter show the next image and return to the first after the last, so customers can browse with simple taps.

When a review has several images, the row registers a page callback that writes the current position and the total into tvViewPagerCount, for example "2 / 3". The label only reports the page: nothing in this branch gives it a click action. The only way to reach another image is therefore to swipe vpImage, which is probably awkward inside a vertically scrolling list of reviews. The label already sits with the pager and shows where the user is, so it is a natural place for a tap.

I set the click listener directly after the page callback is registered, in the branch that shows the pager. The other branch hides tvViewPagerCount, so a listener left over from an earlier bind cannot be tapped there. The adapter calls bind for every position a holder takes, but setOnClickListener replaces the previous listener, so nothing needs to be unregistered as it does for pageCallback. The handler does not write the label itself. Changing the page triggers onPageSelected, and that callback stays the one place that updates the text on a page change.

For the step itself I take currentItem plus one, modulo the itemCount of the pager's adapter, not the length of the image list. The existing modulo in the label allows for positions beyond the list, so the adapter may report more pages than there are images, and that still has to be checked. With itemCount the target is a valid page either way. Moving forward is animated, while the return to page 0 is a direct jump, because animating it would run backwards through the images.

Take three images and an adapter with three pages. At position 0 the label reads "1 / 3", and a tap on it currently has no action of its own; with the listener it selects position 1 and the label becomes "2 / 3". At position 2, a tap computes 3 % 3 = 0 and the label returns to "1 / 3". A test should pin down both steps, and also that a holder rebound to another review with several images advances by exactly one page per tap. One side effect is that the label now consumes touches that start on it, so a swipe has to begin elsewhere on the image.

@@ -199,6 +199,9 @@
                                 binding.tvViewPagerCount.text = "${(position % imageSetList.size) + 1} / ${imageSetList.size}"
                             }
                         }.also { pageCallback = it })
+                        // Needed only in this branch, because the counter is hidden for a single
+                        // image or none. Each bind replaces the listener of the previous one.
+                        binding.tvViewPagerCount.setOnClickListener { showNextImage() }
                     } else {
                         binding.vpImage.visibility = View.GONE
                         binding.tvViewPagerCount.visibility = View.GONE
@@ -355,4 +358,17 @@
         }
     }
 
+    /**
+     * Moves vpImage one page forward, or back to the first page after the last one. The page count
+     * comes from the adapter, so the target is always a page that exists. The counter text is left
+     * to the registered pageCallback.
+     */
+    private fun showNextImage() {
+        val pagerAdapter = binding.vpImage.adapter ?: return
+        val nextPage = (binding.vpImage.currentItem + 1) % pagerAdapter.itemCount
+        // The return to the first page is not animated, because it would scroll backwards through
+        // the images.
+        binding.vpImage.setCurrentItem(nextPage, nextPage != 0)
+    }
+
 }
